The rule maintenance test only vouches for the first save of a rule. The save after the edit is judged by its redirect and the stored data, and its confirmation text is never looked at, while the text of the first save is left lying in the session. A copied rule is only refused for its taken id and never saved at all. Every save, of the new rule, of its copy and of the edited rule, should be confirmed by its own message and its own stored link and step, so that a broken copy or a silent save cannot pass unnoticed.

The test walks one admin session through creating R1, copying it and editing it. The messages that the controller leaves behind live in that session as the attributes ERROR and INFO. The opening comment already states the right principle for ERROR: it is removed after each check so that a later assertion cannot pass on a leftover. That principle is not applied to INFO, and this is where the trouble starts.

After the first save the test compares INFO with the text for MDRULESAVED and leaves the attribute where it is. The second save, after the edit, checks only the redirect to /reporter/mdruleliststart and then goes on to the link count and the stored constraint. Its message is not asserted. Adding the same assertion there would not be enough, because INFO could still hold the text of the first save. Whether the list page takes INFO out of the session when it is shown is something I would have to check in the controller, and the test should not depend on it.

The copy has a plainer gap. The test opens the copy of R1, submits it with the id R1, sees the duplicate refusal and then moves straight on to editing R1. The copy never gets a free id and never reaches a save. The accepted half of copying is therefore not exercised: nothing shows that a copy is stored, that it gets a link, or that it carries the step over.

I want the message checks to be independent of what ran before them. The safest place to clear an attribute is directly before the request that must set it. A removal after the check protects only the next check, and only as long as nobody forgets it. A removal before the request protects the check itself, whatever the login or an earlier request has left in the session.

That gives two small helpers. The one named refused takes the request, the page it must return to and the key of the expected text. It clears ERROR, performs the request, checks the redirect and the text, and clears ERROR again. The second removal is not needed for its own assertion, but the present code does it, and the requests that follow should find the session as they do today. The three existing refusals, for RULEMEDITERR_NOVALUE1, RULESEDITERR_NOVALUE1 and RULEMEDITERR_DUPL, keep their pages and their texts.

The helper named saved does the same for the save, with one deliberate difference. It removes INFO before posting and does not remove it afterwards. The list page is requested soon after the first save, and today that request finds INFO in the session. I prefer to leave that as it is, since the removal at the start of the next save already rules out a stale text.

Consider a second save that redirects correctly but sets no message. Under the present lines the redirect matches, INFO is not read, and the test passes as long as the stored data is right. If INFO were read, it might still return the MDRULESAVED text of the first save and hide the fault. Under the new lines INFO is absent before the post, so session.getAttribute returns null afterwards, the comparison with the expected text fails, and the failure points at the save itself.

For the copy I continue from the point where the test already stands. After R1 is refused as a duplicate, the same copy is submitted as R2 with the description Copy and must lead to /reporter/mdruledetails. This mirrors the new rule, where NEW is refused and R1 is accepted next. It then goes through saved, and the test expects one link for R2, one link still for R1, and R2 in the rule list.

The stored step matters as much as the link. R1 is created with a START step whose constraint is true, so the copy should hold true as well. I also read that value back for R1 right after its first save. Without that baseline, a wrong value in R2 could come from the first save or from the copying, and the test would not tell which.

The edit then becomes a useful probe of the copy. R1 gets the constraint amount > 1, and afterwards R1 must hold amount > 1 while R2 still holds true and still has one link. If a save by mistake wrote to both rules, or if the copy were tied to the steps of R1 in storage, R2 would come back with amount > 1 and the comparison with true would fail. Under the present lines there is no R2, so such a fault has nowhere to show.

The constraint is now read in four places, so the read goes into a helper named constraint. It opens the repository, takes the constraint of the first step, destroys the repository and only then returns the value, in the same manner as links. This also settles a small weakness in the final read-back, where the assertion sits between opening and destroying the repository, so a mismatch skips er.destroy(). With the helper the comparison happens after the repository is closed. I declare the helper with throws Exception because the existing rule read stands in a method that allows it, and I do not want to assume that it throws nothing checked.

I considered splitting the scenario into separate test methods for create, copy and edit. Each would need its own saved R1 or a fixed order between methods, and all of them would share the session and the schema. The steps build on each other here, so one continuous scenario stays easier to follow. I also considered asserting that ERROR is absent after every accepted form. The redirect already separates the two outcomes, since a refused form returns to its own page, and the assertion would pin down a detail of the session that I have not confirmed.

One assumption deserves attention. The copy is posted with the same ball type and pot type as R1, because the main form helper fixes those values. A second rule for the same pair is probably legitimate, since links are counted per rule id, but it should be confirmed against the controller. If the controller did forbid it, the accepted redirect for R2 would be the first check to fail, which is a clear place to learn it.

The opening comment has to follow. It says that a form post is judged only by its redirect, with ERROR as the single exception, and it speaks of one saved rule. It should now say that a save leaves its text in INFO, that both attributes are cleared before the request that must set them, and that the new rule, the copy and the edited rule are each read back. No check disappears: every redirect, text, link count and stored value asserted today is still asserted, directly or through a helper.

@@ -1,10 +1,11 @@
 /*
  * Drives MdRuleController through MockMvc on a BUNCH built in its own schema, with one admin
  * session shared by every request. The session carries the rule being edited from the main form to
- * the detail forms and then to save. Each form post is judged only by the URL it redirects to, and
- * a refused input also leaves its text in the session attribute ERROR. After every such check the
- * test removes ERROR so that a later assertion cannot pass on a leftover message. The saved rule
- * is then read back through EntityRepo to confirm its ball-pot-rule link and its stored values.
+ * the detail forms and then to save. Each form post is judged by the URL it redirects to. A refused
+ * input also leaves its text in the session attribute ERROR, and a save leaves its text in INFO.
+ * Either attribute is removed before the request that must set it, so that no assertion can pass on
+ * a leftover message. Every saved rule, the new one, its copy and the edited one, is then read back
+ * through EntityRepo to confirm its ball-pot-rule link and its stored values.
  */
 package sygr.pots.app.controller.reporter;
 
@@ -88,15 +89,46 @@
 		return n;
 	}
 
+	/**
+	 * Reads the constraint of the first stored step of the rule; the repository is destroyed before
+	 * the value is returned, so a failing comparison cannot leave it open.
+	 */
+	private static String constraint(String ruleid) throws Exception {
+		EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
+		String c = er.readRuleBy("ruleid", ruleid).get(0).getSteps().get(0).getSconstraint();
+		er.destroy();
+		return c;
+	}
+
+	/**
+	 * Performs a form post that must be refused: it returns to the given page and leaves the text
+	 * of the key in ERROR. The attribute is removed before the post, so the text is its own, and
+	 * after the check, so the next request starts without it.
+	 */
+	private static void refused(MockHttpServletRequestBuilder request, String page, String key) throws Exception {
+		session.removeAttribute("ERROR");
+		mvc.perform(request).andExpect(redirectedUrl(page));
+		assertEquals(TextUtil.text(key), session.getAttribute("ERROR"));
+		session.removeAttribute("ERROR");
+	}
+
+	/**
+	 * Saves the rule under edit, which must lead to the list and leave the saved text in INFO. The
+	 * attribute is removed before the post, so the text of an earlier save does not count.
+	 */
+	private static void saved() throws Exception {
+		session.removeAttribute("INFO");
+		mvc.perform(post("/reporter/mdruledetailsinput/save").session(session)).andExpect(redirectedUrl("/reporter/mdruleliststart"));
+		assertEquals(TextUtil.text("MDRULESAVED"), session.getAttribute("INFO"));
+	}
+
 	@Test
 	void createCheckAndSave() throws Exception {
 		// NEW is the placeholder id of a new rule, which main() then submits unchanged to show
 		// that it is refused.
 		mvc.perform(get("/reporter/mdrulelist/new/NEW").session(session)).andExpect(redirectedUrl("/reporter/mdrulemainedit"));
 		// The placeholder id is refused with its text, a real one leads to the details form.
-		mvc.perform(main("NEW", "Order rule")).andExpect(redirectedUrl("/reporter/mdrulemainedit"));
-		assertEquals(TextUtil.text("RULEMEDITERR_NOVALUE1"), session.getAttribute("ERROR"));
-		session.removeAttribute("ERROR");
+		refused(main("NEW", "Order rule"), "/reporter/mdrulemainedit", "RULEMEDITERR_NOVALUE1");
 		// The second R1 entry later tests the duplicate check against this id once it is saved.
 		mvc.perform(main("R1", "Order rule")).andExpect(redirectedUrl("/reporter/mdruledetails"));
 
@@ -105,13 +137,12 @@
 				.andExpect(redirectedUrl("/reporter/mdruledetails"));
 		// A step without a label stays on its page with the text of the check.
 		mvc.perform(get("/reporter/mdruledetails/step/new/NEW").session(session)).andExpect(redirectedUrl("/reporter/mdrulepart/step"));
-		mvc.perform(step("", "true")).andExpect(redirectedUrl("/reporter/mdrulepart/step"));
-		assertEquals(TextUtil.text("RULESEDITERR_NOVALUE1"), session.getAttribute("ERROR"));
-		session.removeAttribute("ERROR");
+		refused(step("", "true"), "/reporter/mdrulepart/step", "RULESEDITERR_NOVALUE1");
 		mvc.perform(step("START", "true")).andExpect(redirectedUrl("/reporter/mdruledetails"));
 
-		mvc.perform(post("/reporter/mdruledetailsinput/save").session(session)).andExpect(redirectedUrl("/reporter/mdruleliststart"));
-		assertEquals(TextUtil.text("MDRULESAVED"), session.getAttribute("INFO"));
+		saved();
+		// The constraint as entered; the copy and the edit below are compared with it.
+		assertEquals("true", constraint("R1"));
 		// Exactly one link after the first save.
 		assertEquals(1, links("R1"));
 		mvc.perform(get("/reporter/mdruleliststart").session(session))
@@ -124,20 +155,28 @@
 		// A copy is new: the taken id is refused; an edit replaces the rule and keeps its link live.
 		mvc.perform(get("/reporter/mdrulelist/copy/R1").session(session)).andExpect(redirectedUrl("/reporter/mdrulemainedit"));
 		// A copy must take a new id, so R1 now counts as a duplicate.
-		mvc.perform(main("R1", "Copy")).andExpect(redirectedUrl("/reporter/mdrulemainedit"));
-		assertEquals(TextUtil.text("RULEMEDITERR_DUPL"), session.getAttribute("ERROR"));
-		session.removeAttribute("ERROR");
+		refused(main("R1", "Copy"), "/reporter/mdrulemainedit", "RULEMEDITERR_DUPL");
+		// Under a free id the same copy goes on to the details and is saved with a link of its own.
+		mvc.perform(main("R2", "Copy")).andExpect(redirectedUrl("/reporter/mdruledetails"));
+		saved();
+		assertEquals(1, links("R2"));
+		// The copy carries the step of R1, and R1 keeps its own link.
+		assertEquals("true", constraint("R2"));
+		assertEquals(1, links("R1"));
+		mvc.perform(get("/reporter/mdruleliststart").session(session))
+				.andExpect(model().attribute("rulelist", Matchers.hasItem(Matchers.hasProperty("ruleid", Matchers.is("R2")))));
 		// Editing is entered through the edit path, so the same id R1 is accepted here.
 		mvc.perform(get("/reporter/mdrulelist/edit/R1").session(session)).andExpect(redirectedUrl("/reporter/mdrulemainedit"));
 		mvc.perform(main("R1", "Order rule edited")).andExpect(redirectedUrl("/reporter/mdruledetails"));
 		mvc.perform(get("/reporter/mdruledetails/step/edit/START").session(session)).andExpect(redirectedUrl("/reporter/mdrulepart/step"));
 		mvc.perform(step("START", "amount > 1")).andExpect(redirectedUrl("/reporter/mdruledetails"));
-		mvc.perform(post("/reporter/mdruledetailsinput/save").session(session)).andExpect(redirectedUrl("/reporter/mdruleliststart"));
+		saved();
 		// Still one link after the edit, so saving an edited rule does not add a second link.
 		assertEquals(1, links("R1"));
-		er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
 		// The first step now carries the changed constraint.
-		assertEquals("amount > 1", er.readRuleBy("ruleid", "R1").get(0).getSteps().get(0).getSconstraint());
-		er.destroy();
+		assertEquals("amount > 1", constraint("R1"));
+		// The edit of R1 leaves the saved copy as it was.
+		assertEquals(1, links("R2"));
+		assertEquals("true", constraint("R2"));
 	}
 }
